The number helpers in AppUtils fix the number of decimals, and screens cannot choose it. formatNumber and setTextFormatted keep at most three, getFormatCapitalText always gives two, and setPercentText cannot round at all. A capital amount of "0.0045" therefore shows as "0.00", and a longer price loses digits once its field is unfocused.

Let callers of these four helpers optionally choose the decimals. Grouped numbers should also support a minimum, so that columns line up. Calls that choose nothing must behave as they do today. An impossible choice, such as a negative count, should fail with IllegalArgumentException when it is applied.

The four helpers that turn a numeric string into display text each have their own fixed idea of precision. formatNumber relies on what NumberFormat.getNumberInstance() does by default, which its comment gives as at most three fraction digits. getFormatCapitalText calls setScale with a literal 2. setTextFormatted passes its value straight to formatNumber, so it inherits the limit of three. setPercentText does no rounding and only appends "%".

These limits lose information without any sign of it. In an English locale, setTextFormatted on an unfocused field turns "98.76543" into "98.765". The field then holds only the shorter number, so any code that reads the field back gets "98.765" too. For an amount in 万 the effect is stronger: getFormatCapitalText turns "0.0045" into "0.00", and a small but real position looks like nothing.

The obvious alternative is to raise the fixed limits, but that would change the text on every screen that uses them. The bond investment screen appends "W" to the result of getFormatCapitalText, and in one place it first parses that result with toDouble(). Both uses should keep getting two decimals. So I make the precision an optional argument whose default is today's number, and only a caller that asks for something else sees a difference.

formatNumber gets a maximum and a minimum number of fraction digits, because NumberFormat has exactly these two settings. The maximum defaults to 3 and the minimum to 0, which matches the present behaviour described in its comment. With a maximum of 4, "1234.5678" gives "1,234.5678" instead of "1,234.568". With a minimum of 2, "1234.5" gives "1,234.50", where the default call gives "1,234.5". The minimum is what makes a column of figures line up.

NumberFormat quietly adjusts one setting when the two contradict each other, and it treats negative counts as zero. I would rather not have a wrong argument produce plausible but unintended text, so formatNumber requires the minimum to lie between 0 and the maximum. This check has to stand before the try block. There the IllegalArgumentException reaches the caller and is not swallowed by the handling that returns unusable input unchanged.

getFormatCapitalText gets a single count, because it already writes an exact number of decimals. With the default, "99.5" still gives "99.50" and "0.0045" still gives "0.00". With a count of 4, "0.0045" stays "0.0045" and "99.5" becomes "99.5000". The rounding mode remains HALF_UP, and empty or non-numeric input still throws NumberFormatException, as the comment in that function says.

setTextFormatted takes the same two counts as formatNumber and passes them on in the unfocused branch. The focused branch still shows the raw value, since rounding while the user types would be at least as disturbing as grouping. One consequence is that an impossible pair of counts goes unnoticed as long as the field has focus, because formatNumber is not called there. I accept that, because the failure still appears the first time the counts are used.

setPercentText needs a different default. It writes the value exactly as it receives it, so no number would preserve today's output. A nullable count expresses this directly: null means that the value is shown as given. "12.3456" therefore still gives "12.3456%", while a count of 2 gives "12.35%". Blank input must still clear the field, whatever the count is.

I considered routing the percent text through formatNumber, but that would add grouping marks and the decimal mark of the locale. getTextWithoutPercent only removes "%" and trims, so it would then return text such as "1,234.50", which BigDecimal cannot parse. Fixed plain text avoids this. Since getFormatCapitalText already produces exactly that form, both functions can share one private helper for the scaling and the check on the count.

There is one trap in that sharing. NumberFormatException is a subclass of IllegalArgumentException, so a broad catch in setPercentText would also hide a negative count. I catch only NumberFormatException there. A value such as "abc" then falls back to "abc%", which is what the field shows today, while a count of -1 with any non-blank value fails. The check itself matters because BigDecimal.setScale accepts a negative scale and would round to tens.

Existing Kotlin calls that pass only the value still compile, because every new parameter comes last and has a default. Java code does not see Kotlin default arguments, so a Java caller, if there is one, would have to pass the counts; that still has to be checked. The comments need attention as well. Those that state a fixed number of decimals must describe a default instead, and the one in getTextWithoutPercent should say that padded zeros survive the round trip.

Tests should first pin the defaults: "1234.5678" gives "1,234.568" with an English default locale, "99.5" gives "99.50" as a capital amount, and "12.3456" gives "12.3456%". The chosen counts come next, including a padded percent value that getTextWithoutPercent returns as "12.50". Finally, a minimum above the maximum and a negative count should throw IllegalArgumentException, and a non-numeric percent value with a count should keep its text. A focused and an unfocused field should be tested separately, because only the unfocused one rounds.

@@ -3,7 +3,8 @@
  * formatting, EditText extensions that write and read back formatted or percent text, keyboard
  * hiding, intents for APK installs and URLs, and trimming of styled text. The object holds only
  * read-only values, so calls need no setup or order. Helpers that start activities catch their own
- * failures and show a Toast instead of throwing.
+ * failures and show a Toast instead of throwing. The number helpers let the caller choose how many
+ * fraction digits to show, and reject impossible counts with IllegalArgumentException.
  */
 package app.util
 
@@ -22,6 +23,10 @@
 import java.text.NumberFormat
 
 object AppUtils {
+    // Used when the caller does not choose the number of fraction digits.
+    private const val DEFAULT_MAX_FRACTION_DIGITS = 3
+    private const val DEFAULT_CAPITAL_FRACTION_DIGITS = 2
+
     private val CURRENCY_NAMES = mapOf(
         "USD" to "美元",
         "CNH" to "人民币",
@@ -56,11 +61,26 @@
         return (dp * scale + 0.5f).toInt()
     }
 
-    fun formatNumber(value: String): String {
-        // Uses the default locale, so grouping and decimal marks vary, and at most three fraction
-        // digits are kept, e.g. "1234.5678" gives "1,234.568" in an English locale. Empty or
-        // non-numeric input comes back unchanged.
+    /**
+     * Uses the default locale, so grouping and decimal marks vary. At most [maxFractionDigits]
+     * fraction digits are kept, e.g. "1234.5678" gives "1,234.568" in an English locale, or
+     * "1,234.5678" with a maximum of 4. Shorter fractions are padded with zeros up to
+     * [minFractionDigits], e.g. "1234.5" gives "1,234.50" with a minimum of 2. Empty or
+     * non-numeric input comes back unchanged.
+     */
+    fun formatNumber(
+        value: String,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        minFractionDigits: Int = 0
+    ): String {
+        // NumberFormat would silently adjust contradictory counts, so they are rejected here,
+        // outside the try block below.
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "Invalid fraction digits: min $minFractionDigits, max $maxFractionDigits"
+        }
         val decimalFormat = NumberFormat.getNumberInstance()
+        decimalFormat.maximumFractionDigits = maxFractionDigits
+        decimalFormat.minimumFractionDigits = minFractionDigits
         return try {
             if (value.isEmpty()) {
                 value
@@ -73,11 +93,23 @@
         }
     }
 
-    /** An amount (in 万) as plain text with two decimals, e.g. "99.5" gives "99.50". */
-    fun getFormatCapitalText(amount: String): String {
+    /**
+     * An amount (in 万) as plain text with exactly [fractionDigits] decimals, two by default, e.g.
+     * "99.5" gives "99.50". Small amounts may need more: "0.0045" gives "0.00" by default.
+     */
+    fun getFormatCapitalText(
+        amount: String,
+        fractionDigits: Int = DEFAULT_CAPITAL_FRACTION_DIGITS
+    ): String {
         // Unlike formatNumber, this does not catch errors: empty or non-numeric input makes
         // BigDecimal throw NumberFormatException.
-        return BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return toFixedPlainText(amount, fractionDigits)
+    }
+
+    private fun toFixedPlainText(value: String, fractionDigits: Int): String {
+        // setScale accepts a negative scale and would round to tens or hundreds.
+        require(fractionDigits >= 0) { "Negative fraction digits: $fractionDigits" }
+        return BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun EditText.getNumericText():  String {
@@ -88,7 +120,8 @@
     }
 
     fun EditText.getTextWithoutPercent():  String {
-        // Reads back what setPercentText writes, e.g. "12.5%" gives "12.5".
+        // Reads back what setPercentText writes, e.g. "12.5%" gives "12.5". Padded zeros stay, so
+        // "12.50%" gives "12.50".
         return text.toString()
             .replace("%", "").trim()
     }
@@ -155,20 +188,38 @@
         return spannableString
     }
 
-    fun EditText.setTextFormatted(value: String) {
-        // While focused, the raw value is shown so that grouping does not disturb typing. When
-        // unfocused, it is grouped by formatNumber. The cursor then moves to the end.
+    fun EditText.setTextFormatted(
+        value: String,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        minFractionDigits: Int = 0
+    ) {
+        // While focused, the raw value is shown so that grouping and rounding do not disturb
+        // typing. When unfocused, it is formatted by formatNumber with the given fraction digits.
+        // The cursor then moves to the end.
         if (hasFocus()) {
             setText(value)
         } else {
-            setText(formatNumber(value))
+            setText(formatNumber(value, maxFractionDigits, minFractionDigits))
         }
         setSelection(text.length)
     }
 
-    fun EditText.setPercentText(value: String) {
+    fun EditText.setPercentText(value: String, fractionDigits: Int? = null) {
+        // Without fractionDigits the value is shown as given. Otherwise it is rounded or padded to
+        // that many decimals, e.g. "12.3456" gives "12.35%" for 2. It is never grouped, so that
+        // getTextWithoutPercent returns a plain number.
+        val shownValue = if (fractionDigits == null || value.isBlank()) {
+            value
+        } else {
+            try {
+                toFixedPlainText(value, fractionDigits)
+            } catch (e: NumberFormatException) {
+                // Only non-numeric text falls back to the raw value. A negative count still throws.
+                value
+            }
+        }
         // Blank input clears the field rather than showing a lone "%".
-        setText(if (value.isBlank()) "" else "$value%")
+        setText(if (value.isBlank()) "" else "$shownValue%")
     }
 
     private val FACE_VALUE_200K = FaceValueBean(200, 1, "K")
